The stay tab fragment builds its helper objects (the JSON parser, the HTTP client, the image loader with its display options and the date format) in one private init method. That method's name mentions only HTTP and Gson, and it must run inside initContentView before initWidget calls loadData. Only a comment enforces that order. The preference key for the cached JSON is also written out twice, and the placeholder drawable three times. Please simplify this setup so that only the HTTP client depends on view setup, with no change to behaviour, the stored cache key or the adapters' fields.

Today the fragment declares gson, http, dateFormat, imageLoader and displayOptions as plain fields with no values. They get their values in initHttpAndGson, which initContentView calls as its last statement. initHttpAndGson creates the KJHttp client and the Gson instance, calls initImageLoader and sets the date format to "yyyy-MM-dd". initImageLoader takes the ImageLoader singleton and builds a DisplayImageOptions chain. That chain passes R.drawable.icon_default_nullholder three times, for loading, empty URI and failure, before the caching, EXIF, RGB_565 and rounded-corner settings.

The comment at the top of initContentView states the weakness plainly. initHttpAndGson must run there, before initWidget calls loadData, because loadData and the bindStayJson call inside it use http and gson. The comment is the only thing that enforces this. The method name also hides half of what it does: a reader looking for where dateFormat or displayOptions are set would not look in a method named after HTTP and Gson.

Most of these objects do not need the view or the context at all. Gson is built from nothing. The SimpleDateFormat needs only its pattern. ImageLoader.getInstance() just returns the library's singleton. The DisplayImageOptions builder takes drawable ids and flags. None of them needs to wait for initContentView. I plan to give each its value where it is declared. The options chain moves into a small static method, buildDisplayOptions, so the field line stays readable. It can be static because it touches no instance state. initImageLoader and initHttpAndGson then have nothing left to do, and both go away.

The HTTP client is the one object I leave where it is. I can't be sure what the KJHttp constructor sets up behind the scenes, and these fragments are constructed eagerly as part of the activity's fragment array. Creating the client earlier could move that work to a different moment. So initContentView keeps creating it at the same point, right after contentLayout.addView(mainView), with a direct http = new KJHttp() in place of the init call. The ordering comment then shrinks to the one true constraint: the client must exist before initWidget calls loadData, and everything else is ready from construction.

I also considered keeping a single init method and just renaming it to say what it does. That would fix the misleading name but keep the ordering rule spread across four unrelated objects. It would also keep the fields unset until a particular lifecycle call. Giving values at the declarations removes the rule for everything except the one object that may really care about timing.

The two remaining repeats go into named constants. "STAYJSONDATA" appears once in loadData, where the cache is read, and once in bindStayJson, where it is written. If someone later edits one spelling and not the other, the cache quietly stops working: reads would find nothing, and writes would go to a key nobody reads. A private static final CACHE_KEY fixes that. Its value stays exactly "STAYJSONDATA", because JSON already saved on users' devices lives under that key, and a different name would make loadData skip the cache for everyone after an update. I'll note that in a comment next to the constant. The placeholder drawable becomes PLACEHOLDER, so the loading, empty-URI and failure images can't drift apart by accident. A short doc comment on the builder method records that they are meant to be the same.

A word on visibility. gson is private, and with its value set at declaration nothing in this class assigns it again, so it can be final. dateFormat, imageLoader and displayOptions are package-visible and read by the three list adapters. Those adapters call fragment.imageLoader.displayImage with fragment.displayOptions and fragment.dateFormat.format. They only read these fields. Still, I leave the three fields non-final and keep their names and types, so any code elsewhere in the package that assigns them keeps compiling. http stays private, non-final and set in initContentView.

Here is a concrete example of the cache flow. Say the stored preference holds a JSON string describing html0, html1 and html2 rows. Today loadData reads it with PreferenceUtil.getString(context, "STAYJSONDATA"). The string is not "", so it sets fromCache to true and calls bindStayJson. If Gson gives a non-null BeanStay, bindStayJson writes the same string back under "STAYJSONDATA" and sets a new StayTabAdapter. After the change, the read and the write use CACHE_KEY, which holds the same characters, so the same preference is read and rewritten. If the stored value is "", today's code skips binding and goes straight to the request. The new code does the same, because the equality check against "" is untouched.

A second example concerns the date text in the list rows. An adapter formats a row's modifytime through fragment.dateFormat and shows it after "更新于". A timestamp on the first of March 2015 renders as "2015-03-01" under the pattern "yyyy-MM-dd". That does not change, because the field still holds a SimpleDateFormat with exactly that pattern. The only difference is that it exists from construction rather than from initContentView. For the image options, every setting in the new chain matches the old one: RGB_565, memory and disk caching, EXIF handling and RoundedBitmapDisplayer(20). Only the drawable id now comes through the constant.

There is one edge case to be honest about. If something called bindStayJson before initContentView, it would no longer fail on a null gson. It would still fail on listView, which initContentView also assigns. So this change does not make early binding safe, and I won't claim it does. What it removes is one of the two hidden dependencies on lifecycle order, plus the misleading comment about it. In the normal flow the order stays the same: initContentView inflates the layout and creates http, then initWidget sets the pull labels and the refresh listener and calls loadData.

Static initialisation order needs a check. The instance field displayOptions calls buildDisplayOptions(), which reads PLACEHOLDER. Static fields are initialised when the class is initialised, before any instance field initialiser runs, so PLACEHOLDER already holds the drawable id. That is true whatever the textual order of the declarations. R.drawable.icon_default_nullholder works as an initialiser whether or not the resource id is a compile-time constant in this module.

The imports stay as they are. KJHttp, Gson, SimpleDateFormat, ImageLoader, DisplayImageOptions, RoundedBitmapDisplayer and Bitmap are all still used. No new type is involved, and nothing in onLoadStarted, onLoadFinished, setEmptyMessage, initPullLabels or onDestroy needs to change for this purpose.

For a test, I would pin four things. First, after construction and before any view setup, dateFormat formats a known timestamp as the expected "yyyy-MM-dd" string. Second, displayOptions uses the same placeholder for loading, empty URI and failure, and keeps the rounded displayer. Third, the preference key used by the read in loadData and the write in bindStayJson is still exactly "STAYJSONDATA", so an existing cache is still found after an update. Fourth, input that Gson turns into null, such as an empty string passed to bindStayJson, still leaves the stored cache and the current adapter alone.

@@ -42,14 +42,18 @@
 	private RecyclerView recyclerView;
 	Handler handler = new StayHandler(this);
 	LayoutInflater inflater;
-	private Gson gson;
+	// Preference key of the cached JSON; data saved on devices already lives under this name.
+	private static final String CACHE_KEY = "STAYJSONDATA";
+	private static final int PLACEHOLDER = R.drawable.icon_default_nullholder;
+
+	private final Gson gson = new Gson();
 	private KJHttp http;
-	SimpleDateFormat dateFormat;
+	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	BeanStay stayData;
 	boolean fromCache;
-	ImageLoader imageLoader;
-	DisplayImageOptions displayOptions;
+	ImageLoader imageLoader = ImageLoader.getInstance();
+	DisplayImageOptions displayOptions = buildDisplayOptions();
 	public List<BeanStay.Html0.Rows> html0Rows;
 	public List<BeanStay.Html1.Rows> html1Rows;
 	public List<BeanStay.Html2.Rows> html2Rows;
@@ -57,23 +61,14 @@
 	String[] categoryNames =
 	{ "IGA读绘本", "亲子厨房", "创意diy" };
 
-	private void initHttpAndGson()
+	/**
+	 * The same placeholder is shown while loading, for an empty URI and on failure.
+	 */
+	private static DisplayImageOptions buildDisplayOptions()
 	{
-		http = new KJHttp();
-		gson = new Gson();
-		initImageLoader();
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	}
-
-	private void initImageLoader()
-	{
-		imageLoader = ImageLoader.getInstance();
-		displayOptions =
-		        new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_default_nullholder)
-		                .showImageForEmptyUri(R.drawable.icon_default_nullholder)
-		                .showImageOnFail(R.drawable.icon_default_nullholder).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-		                .bitmapConfig(Bitmap.Config.RGB_565)
-		                .displayer(new RoundedBitmapDisplayer(20)).build();
+		return new DisplayImageOptions.Builder().showImageOnLoading(PLACEHOLDER).showImageForEmptyUri(PLACEHOLDER)
+		        .showImageOnFail(PLACEHOLDER).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+		        .bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(20)).build();
 	}
 
 	private void initPullLabels()
@@ -91,7 +86,7 @@
 	final void loadData()
 	{
 		ViewHelper.showView(loadingView);
-		String cachedJson = PreferenceUtil.getString(context, "STAYJSONDATA");
+		String cachedJson = PreferenceUtil.getString(context, CACHE_KEY);
 		if (!"".equals(cachedJson))
 		{
 			fromCache = true;
@@ -104,8 +99,8 @@
 	@Override
 	protected void initContentView()
 	{
-		// initHttpAndGson must run here, before initWidget calls loadData, which uses http and
-		// gson.
+		// The http client must exist before initWidget calls loadData; gson, the image options and
+		// dateFormat are already set when the fragment is constructed.
 		inflater = LayoutInflater.from(context);
 		contentLayout.removeAllViews();
 		View mainView = inflater.inflate(R.layout.layout_ss_main, null);
@@ -114,7 +109,7 @@
 		recyclerView.addItemDecoration(new ListDividerDecoration(context, 1));
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		contentLayout.addView(mainView);
-		initHttpAndGson();
+		http = new KJHttp();
 	}
 
 	@Override
@@ -141,7 +136,7 @@
 		if (stayData != null)
 		{
 			// Only JSON that parses successfully replaces the stored cache.
-			PreferenceUtil.putString(context, "STAYJSONDATA", json);
+			PreferenceUtil.putString(context, CACHE_KEY, json);
 			listView.setAdapter(new StayTabAdapter(this));
 			// The pull-to-refresh state and pending handler messages are cleared only when the
 			// data did not come from the cache.
